A food sync payload accepts zero or a negative number as its remote id, although such a number only ever means the food has no server record. Make these payloads report no remote id, both when newly built and when read back from the saved queue, so sync never targets a nonexistent record.

Both constructors copy remoteId straight into the field. The two-argument one does it unconditionally, and the four-argument one does it whenever bit 2 of seen1 is set. The field therefore has two ways of saying there is no remote record: null, and a number that cannot be a server id. FoodRepository shows the convention. One call passes null for a created food, another passes food.id only when it is greater than 0, but the one for a changed food passes its id as it is. If that id is 0 or negative, the payload presents it as a real remote id.

I could add the same filter to that one call, but this would leave the rule with each caller and do nothing for payloads already saved with such an id. SyncEngine decodes stored JSON, and that path ends in the four-argument constructor. Applying one rule in both constructors covers new and stored payloads alike. Throwing on a bad id would be worse, because a queued change that can still be described as having no remote id would then fail to decode. Null is already a value that callers pass, so it is the natural result.

Take a changed food with id 0. Today new FoodMutationSyncPayload(food, 0L) holds remoteId 0; afterwards it holds null. Decoding with seen1 = 3 and remoteId -4 gives -4 today and null afterwards. With 42 both constructors keep 42, and seen1 = 1 still gives null whatever the argument is. The food object is stored untouched, so its own id remains available to anything that needs the local number.

The parameter types, the field type and the handling of schemaVersion stay as they are, so callers compile unchanged. What still has to be checked is how SyncEngine treats a changed food whose remoteId is null: it probably has a path for it, since creations already arrive that way, but an update may be handled separately. Tests should pin down null, -4, 0, 1 and 42 through both constructors, with 1 as the smallest id that is kept, plus the case where bit 2 is clear and a positive argument is ignored.

@@ -25,8 +25,19 @@
 
     public FoodMutationSyncPayload(Food food, Long remoteId) {
         this.food = food;
-        this.remoteId = remoteId;
+        this.remoteId = positiveOrNull(remoteId);
         this.schemaVersion = 1;
+    }
+
+    /**
+     * Remote ids start at 1. Zero and negative ids belong to foods without a server record, so
+     * they count as no remote id at all.
+     */
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public FoodMutationSyncPayload(int seen1, Food food, Long remoteId, int schemaVersion) {
@@ -39,11 +50,12 @@
         }
         this.food = food;
         // Bits 2 and 4 mark remoteId and schemaVersion. When a bit is clear the argument is
-        // ignored: seen1 = 1 gives remoteId null and schemaVersion 1.
+        // ignored: seen1 = 1 gives remoteId null and schemaVersion 1. A remoteId that is present
+        // is kept only if it is positive, as payloads saved earlier may hold a local id.
         if ((seen1 & 2) == 0) {
             this.remoteId = null;
         } else {
-            this.remoteId = remoteId;
+            this.remoteId = positiveOrNull(remoteId);
         }
         if ((seen1 & 4) == 0) {
             this.schemaVersion = 1;
